Today any kind number outside 0 to 28, including negatives and values like 30 or 100, quietly selects the default helper H. A mistyped or stale kind number therefore gives no error. It produces a mapper that calls the wrong helper, and nothing shows this until the callback runs and returns an unexpected result.

Callers who build these mappers from computed numbers should be able to ask for such numbers to be rejected when the mapper is created, rather than silently falling back to H. They also need a way to check a number before using it. Existing construction must behave exactly as it does now.

The class stores a `kind` and a `codec`, and `invoke` switches on `kind` to pick one of thirty static helpers on `CameraXLibraryPigeonProxyApiBaseCodec`. Cases 0 through 28 each name a helper, and everything else falls into `default`, which calls `H`. The field comment already says so plainly: kind 29 is the intended way to reach `H`, but any value outside 0 to 28, negatives included, lands there too. So the valid range is 0 to 29, yet the code accepts every int and gives the out-of-range ones the same meaning as 29.

The trouble is that nothing ever checks the number. The constructor only assigns the two fields, and the switch only runs later, when the function is invoked. A caller who computes a kind wrongly, or keeps an old number after the cases move, gets a fully working mapper that calls the wrong helper. The invoke comment itself warns that renumbering a case redirects existing instances. The reverse mistake is just as quiet: a number that matches no case at all. The failure shows up far from its cause, as a wrong value coming out of a callback.

I want an opt-in strict mode that rejects unknown kinds when the mapper is built. It has to be opt-in because the two-argument constructor is public, and someone may rely on the fallback today, for example by passing -1 and expecting `H`. Tightening that constructor would break such callers, so it keeps its exact behaviour and delegates with strict set to false. A new three-argument constructor takes the flag. When the flag is true and the kind lies outside 0 to 29, it throws `IllegalArgumentException`. The message names the bad value and the accepted range, so the failure points straight at the caller's number.

I considered validating inside `invoke` instead, by throwing from `default` when strict. That moves the error to exactly the place where it is least useful: callback time, possibly on another thread, long after the mapper was wired up. Checking in the constructor keeps the failure next to the code that chose the number. It also means a strict instance can never reach `default` with anything but 29. Because `kind` is final, the check once made holds for the life of the instance.

Callers may also want to test a number without building anything, for instance when the number comes from data and they prefer to branch rather than catch. So I expose a static `isKnownKind(int)` that returns true for 0 through 29, and the strict constructor uses the same method so the two cannot disagree. I also name the bounds as constants, `LAST_CASE_KIND` for 28 and `DEFAULT_KIND` for 29. That way the range in the message and in the check comes from one place rather than a repeated literal. These constants only describe the current switch. They do not change which helper any kind reaches.

The flag is kept as a public final `strict` field next to `kind` and `codec`, in the same style. Code that receives a mapper can then tell whether its kind was checked. Adding a field does not affect `invoke`, which never reads it. The two-argument path sets it to false, so instances built the old way look exactly as before apart from the extra field reading false.

Here are a few examples. Take kind -3 built with the two-argument constructor. Today the constructor succeeds and `invoke` casts the value to `ue.i_2` and calls `H(codec, value)`. After the change the same call does exactly that, since it delegates with strict false. Built with the three-argument constructor and strict true, it throws at once with the message "Unknown kind -3; expected 0 to 29", and no mapper exists to call the wrong helper. Kind 29 with strict true passes the check and still calls `H` through `default`, as documented. Kind 4 with strict true passes and calls `M`, unchanged. Kind 30 with strict true is rejected, while with strict false it still falls to `H`.

The edge cases sit at the bounds. Zero and 29 must be accepted. Negative numbers and 30 must be rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons with no overflow, because nothing is computed from the kind. A null codec is not my concern here. The class hands `codec` through unchanged, and strict mode is only about the kind.

Several comments need mending to stay true. The class header says kind and codec are final and an instance always calls the same helper. That stays true, but it should mention the optional construction check. The field comment on `kind` says every value outside 0 to 28 selects `H`, which becomes false for strict instances, so it gains a clause about rejection. The `default` branch gets a short comment saying which kinds reach it in each mode, since that differs now.

A test should pin down the following. Both constructors accept 0, 28 and 29. The strict constructor throws for -1 and 30 with the stated message, while the lenient one accepts them. `isKnownKind` agrees with the strict constructor at every bound. A lenient instance with kind -1 still dispatches to `H`, so the old behaviour is guarded. The `strict` field reads back what was passed.

@@ -3,21 +3,49 @@
  * Function1, so a single class can supply many callbacks that differ only by kind. invoke casts
  * its argument to ue.i_2 and passes it, with the stored codec object, to the helper mapped to
  * kind. The codec is kept as Object and handed through unchanged. Kind and codec are final, so an
- * instance always calls the same helper with the same codec.
+ * instance always calls the same helper with the same codec. A mapper may be built strict, in which
+ * case a kind that names no helper is rejected at construction instead of falling back to H.
  */
 package io.flutter.plugins.camerax;
 
 public final class CodecResultMapper implements kotlin.jvm.functions.Function1 {
   /**
    * Cases cover 0 to 28. Kind 29, and any value outside 0 to 28 including negatives, selects the
-   * default helper H.
+   * default helper H. Strict instances only ever hold 0 to 29; other values are rejected when the
+   * instance is built.
    */
   public final int kind;
   public final Object codec;
+  /** True if kind was checked against 0 to DEFAULT_KIND when this instance was built. */
+  public final boolean strict;
+
+  /** Highest kind with its own case; 0 to LAST_CASE_KIND each call a distinct helper. */
+  public static final int LAST_CASE_KIND = 28;
+  /** The kind documented for the default helper H. */
+  public static final int DEFAULT_KIND = 29;
 
   public CodecResultMapper(int kind, Object codec) {
+    this(kind, codec, false);
+  }
+
+  /**
+   * When strict is true, kind must lie in 0 to DEFAULT_KIND; any other value throws
+   * IllegalArgumentException instead of silently selecting H. When strict is false this behaves
+   * like the two-argument constructor.
+   */
+  public CodecResultMapper(int kind, Object codec, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + DEFAULT_KIND);
+    }
     this.kind = kind;
     this.codec = codec;
+    this.strict = strict;
+  }
+
+  /** Returns true if kind is 0 to LAST_CASE_KIND, which have their own case, or DEFAULT_KIND. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= DEFAULT_KIND;
   }
 
   @Override
@@ -84,6 +112,7 @@
       case 28:
         return CameraXLibraryPigeonProxyApiBaseCodec.b(codec, (ue.i_2) value);
       default:
+        // Reached by kind 29 and, only in instances that are not strict, by any kind outside 0 to 29.
         return CameraXLibraryPigeonProxyApiBaseCodec.H(codec, (ue.i_2) value);
     }
   }
